A "site" request that arrives before the sites config has loaded is refused by the handler, so a link opened during startup never switches the site, even though its site id would be valid moments later. Such a request should be accepted when it names a site, and the switch should happen once the config arrives. If several requests arrive while the config is missing, only the latest should take effect. If the loaded config doesn't contain the requested site, no switch should happen and nothing should crash. With a config already loaded, canResolve must answer as it does today.

The handler treats "config not loaded" and "site unknown" as the same thing. canResolve reads sitesConfigs.value through a safe-call chain and compares the resulting rootUrl with null, so a null config gives false just as an unmatched id does. The first case is only temporary, because sitesConfigs is a StateFlow whose null value probably means the response hasn't arrived yet. resolve depends on the same match: it reads the config again and applies !! to the result, so it can only work when the config is already there.

Take a request of type "site" whose _renvitro_siteswitch parameter is "eu", while sitesConfigs.value is null. Today canResolve returns false, and calling resolve anyway would throw a NullPointerException. With the new behaviour canResolve returns true, and resolve launches a coroutine that waits for the first non-null config. If that config has a site "eu" with rootUrl R and getUrl returns null, the coroutine emits LocationSwitch(R, R). If the config is already loaded and contains only "eu" and "us", a request for "xx" gives false both before and after the change.

I want the waiting to live in resolve, because it already launches its emit in coroutineScope and returns without waiting for it. Suspending until the flow delivers a config fits into that coroutine, and the function still returns PipelineResult.Ignored.INSTANCE immediately. The alternative is to keep canResolve strict and have the sender retry, but that would spread knowledge of the config's loading state beyond the one class that matches site ids. The cost is that canResolve can't check the id while the config is null. It therefore accepts any request of type "site" that carries the parameter, and a "site" request without the parameter is still refused.

Accepting early means the match can fail later, so resolve can no longer rely on !!. When the config has no usable rootUrl for the id, the coroutine logs a warning and emits nothing. This also covers a config that changes between canResolve and resolve, where the present code throws to the caller. That is a visible difference, but dropping the switch is the sensible outcome in both situations. The lookup moves into one private function, rootUrlFor, so that canResolve and resolve can't drift apart in how they match.

Several requests may arrive before the config does. If each kept its own waiting coroutine, all of them would emit when the config came in, and the user would be moved through several sites. I therefore remember the waiting job and cancel it when a newer request is resolved. The job is stored only when the config was null at the time of the call. Two requests made in quick succession with a loaded config still emit both switches, as they do now. The field is a plain var, which assumes that resolve is always called from one thread; that probably holds, but should be checked.

Some details of resolve should stay as they are. The config is still read once, synchronously, and a loaded value is passed into the coroutine, so a later config doesn't affect a switch that has already been requested. Normalizing the request's own URL also stays outside the coroutine, so an exception from normalize still reaches the caller. The fallback to rootUrl moves inside, because rootUrl may not be known until the config arrives. If no config ever arrives, the coroutine waits until coroutineScope is cancelled or a newer request replaces it, and I accept that without adding a timeout.

Tests should start with a null config and check that nothing is emitted until a config containing the id is set, and that exactly one switch follows. Another should resolve "eu" and then "us" while the config is null and expect only the switch for "us". A third should deliver a config without the requested id and expect no emission and no exception. With a loaded config, the tests should pin that a known id is accepted, an unknown one is refused, and two consecutive requests both emit.

@@ -1,8 +1,8 @@
 /*
  * Handles content requests whose URL type is "site" and whose "_renvitro_siteswitch" parameter
  * equals the id of a site in the current sites config. Instead of returning content, it emits a
- * LocationSwitch to the launch URL repository's flow. canResolve performs the match that resolve
- * depends on.
+ * LocationSwitch to the launch URL repository's flow. While no config is loaded, any site id is
+ * accepted, and the match and the switch wait for the first config.
  */
 package app.renvitro.requesthandler
 
@@ -12,7 +12,10 @@
 import app.tordelor.net.LocationSwitch
 import brileno.PipelineResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import text.LogTagRegistry
@@ -32,31 +35,47 @@
         )
     }
 
+    // The latest switch that was requested before a sites config was loaded, if any.
+    private var pendingSwitch: Job? = null
+
     override fun resolve(contentRequest: ContentRequest): PipelineResult {
         DurationFactory.logResolve(this, contentRequest)
-        val url = contentRequest.url.getParameter("_renvitro_siteswitch")
-        // Throws NullPointerException when the config is null or no site id matches, so this
-        // relies on canResolve having passed against the same config value.
-        val baseUrl = sitesConfigs.value?.sites?.firstOrNull { it.id == url }?.rootUrl!!
+        // A newer request replaces a switch that still waits for the sites config.
+        pendingSwitch?.cancel()
+        val config = sitesConfigs.value
         // The request's own URL, once normalized, takes priority, and the site's rootUrl is used
         // only when getUrl returns null.
-        val actualUrl = contentRequest.url.getUrl()
+        val requestedUrl = contentRequest.url.getUrl()
             ?.let(app.util.DurationFactory::normalize)
-            ?: baseUrl
 
         // The emit runs in the supplied scope, so resolve returns before collectors receive the
         // switch.
-        coroutineScope.launch {
-            siteRequestRepository.urlFlow.emit(LocationSwitch(baseUrl, actualUrl))
+        val switchJob = coroutineScope.launch {
+            val baseUrl = rootUrlFor(contentRequest, config ?: sitesConfigs.filterNotNull().first())
+            if (baseUrl == null) {
+                Timber.w("Site switch dropped: no root URL for the requested site")
+                return@launch
+            }
+            siteRequestRepository.urlFlow.emit(LocationSwitch(baseUrl, requestedUrl ?: baseUrl))
         }
+        pendingSwitch = if (config == null) switchJob else null
 
         return PipelineResult.Ignored.INSTANCE
     }
 
+    private fun rootUrlFor(contentRequest: ContentRequest, config: SitesApiResponse) =
+        contentRequest.url.getParameter("_renvitro_siteswitch").let { url ->
+            config.sites?.firstOrNull { it.id == url }?.rootUrl
+        }
+
     override fun canResolve(contentRequest: ContentRequest): Boolean {
+        val config = sitesConfigs.value
         val canHandle = contentRequest.url.type() == "site" // Custom type kgo supports to switch sites
-                && contentRequest.url.getParameter("_renvitro_siteswitch").let { url ->
-                    sitesConfigs.value?.sites?.firstOrNull { it.id == url }?.rootUrl != null
+                && if (config == null) {
+                    // The id cannot be checked yet, so resolve matches it once the config arrives.
+                    contentRequest.url.getParameter("_renvitro_siteswitch") != null
+                } else {
+                    rootUrlFor(contentRequest, config) != null
                 }
         Timber.d("canHandleContentRequest: $canHandle")
         return canHandle
